For trackpad gestures, the pointer event summary tells a consumer that a two-finger swipe or a pinch is happening, but not how far the swipe scrolled or how much the pinch scaled. Anyone who wants to pan or zoom content has to dig into the raw platform event and combine its batched samples by hand. The summary should carry the horizontal and vertical swipe distance and the pinch scale, with batched samples included. Events that are not the matching gesture should report no distance and a scale of 1. Everything it reports today must stay as it is.

The summary exposes classification, buttonState, metaState and actionType, so a consumer can tell that a two-finger swipe or a pinch is in progress. The amount is missing. No field says how many pixels the swipe covers or by what factor the pinch grows. The only route is getSourceEvent and the platform's gesture axes, which means every consumer has to know the axis numbers, the classifications they belong to and how the samples combine. This class already turns a MotionEvent into plain values, so the amounts belong here too.

The platform provides three axes for this: a scroll distance in x, one in y, and a pinch scale factor. All three are relative to the previous report, not to the start of the gesture. That matters because a MotionEvent for a move can batch several samples, and getAxisValue returns only the latest one. The older samples sit in the history. Reading just the current value would silently drop movement whenever the platform batches, and the content would lag behind the fingers.

So distances have to be summed over the history plus the current sample, and scale factors multiplied. Take a swipe move with historical x distances 4 and 6 and a current value of 5. Today the summary offers classification 3 and no distance at all, and a naive read of the raw event gives 5. With the new code swipeDistanceX is 15. For a pinch with a historical factor of 1.5 and a current factor of 2, pinchScale becomes 3, whereas a naive read gives 2.

I gate each value on its own classification instead of reading the axes for every event. Classification 3 is the two-finger swipe and 5 is the pinch, as the comment beside the type derivation already says. A mouse move or an ordinary touch then keeps 0, 0 and 1, and so does a summary with no MotionEvent. A pinch reports no swipe distance and a swipe reports a scale of 1, so a consumer can apply all three values unconditionally. I also check sourceEvent for null next to the classification, because the helpers dereference the event they are given.

The neutral scale needs care. An axis that an event does not carry reads as 0, and multiplying by that would collapse the content to nothing. The product therefore starts at 1 and only takes in factors greater than 0. A pinch event without the axis ends up at 1, which means no change. The sum needs no such guard, since a missing distance of 0 is already harmless.

The axis constants are recent additions to the platform, from API 34. I keep their numbers, 50, 51 and 52, as private constants with the platform names in a comment, in the same spirit as the numeric classification checks. That way the class does not depend on which SDK it is compiled against. The two classifications arrived in the same release as the axes, so an older device should simply stay on the neutral values. getAxisValue and getHistoricalAxisValue themselves are long established.

The new fields are final and are computed before the branch on sourceEvent, so both the path with an event and the path without one see them assigned. I considered leaving the work to a method called on demand, but the other values are fixed at construction, and a platform event can be recycled afterwards, so a snapshot is the safer fit. Existing consumers are unaffected: some compare actionType with 4 and 5, others walk pointers, and neither value is computed differently. The header comment gains a sentence on the new values and their neutral defaults.

A test should build a swipe event with two batched samples and check that both distances are sums, then do the same for a pinch and check the product. It should also pin the neutral values for a summary without a source, for an unclassified event, and for a pinch whose scale axis is absent. The last case deserves its own assertion, because a result of 0 there would be the most damaging mistake. Comparisons need a small float tolerance.

@@ -3,7 +3,8 @@
  * the platform MotionEvent. When there is a MotionEvent, classification, button state and meta
  * state come from it, and actionType comes from its masked action. Without one, those three are 0
  * and actionType is inferred from the changes. getSourceEvent returns null whenever source is
- * null.
+ * null. Trackpad gestures also carry their amount: a two-finger swipe its scroll distance and a
+ * pinch its scale factor. Any other event has distances of 0 and a scale of 1.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public final class PointerEventClassifier {
+    // MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, AXIS_GESTURE_SCROLL_Y_DISTANCE and
+    // AXIS_GESTURE_PINCH_SCALE_FACTOR, which exist from API 34.
+    private static final int AXIS_SWIPE_X = 50;
+    private static final int AXIS_SWIPE_Y = 51;
+    private static final int AXIS_PINCH_SCALE = 52;
+
+    // Amounts since the previous event, with all batched samples included.
+    public final float pinchScale;
+    public final float swipeDistanceX;
+    public final float swipeDistanceY;
     public int actionType;
     public final int buttonState;
     public final int classification;
@@ -37,6 +48,12 @@
         MotionEvent metaEvent = getSourceEvent();
         this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         MotionEvent sourceEvent = getSourceEvent();
+        // Each gesture axis is read only under its own classification; other events stay neutral.
+        boolean isSwipe = sourceEvent != null && this.classification == 3;
+        boolean isPinch = sourceEvent != null && this.classification == 5;
+        this.swipeDistanceX = isSwipe ? sumSamples(sourceEvent, AXIS_SWIPE_X) : 0.0f;
+        this.swipeDistanceY = isSwipe ? sumSamples(sourceEvent, AXIS_SWIPE_Y) : 0.0f;
+        this.pinchScale = isPinch ? multiplySamples(sourceEvent, AXIS_PINCH_SCALE) : 1.0f;
         // Derives the event type from the masked action and the gesture classification.
         if (sourceEvent != null) {
             // Classification 3 is CLASSIFICATION_TWO_FINGER_SWIPE and 5 is CLASSIFICATION_PINCH;
@@ -84,6 +101,31 @@
         this.actionType = type;
     }
 
+    // Adds up a relative axis over the batched samples and the current one.
+    private static float sumSamples(MotionEvent event, int axis) {
+        float sum = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            sum += event.getHistoricalAxisValue(axis, i);
+        }
+        return sum;
+    }
+
+    // Multiplies a relative factor over the batched samples and the current one. An axis that the
+    // event does not carry reads as 0, so such samples are skipped.
+    private static float multiplySamples(MotionEvent event, int axis) {
+        float current = event.getAxisValue(axis);
+        float product = current > 0.0f ? current : 1.0f;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float factor = event.getHistoricalAxisValue(axis, i);
+            if (factor > 0.0f) {
+                product *= factor;
+            }
+        }
+        return product;
+    }
+
     public final MotionEvent getSourceEvent() {
         f26 source = this.source;
         if (source != null) {
